The plant attribute history table fails as soon as one of its cells cannot be filled. A history record without a change user, such as one written by an automatic process, makes the user column throw while the table is painted, so no history is visible at all. Every cell also fails while no plant attribute entry is selected, even the cells that depend only on the history record. The table should show what it can: an empty user cell for such records, and empty plant and attribute cells while nothing is selected.

Today `getValueAt` begins by reading `wrapper.getEntity()` and `wrapper.getAttribute()` before it even looks at the column index. Every cell therefore needs a stored wrapper, including columns 5, 7, 8 and 9, which use only the history record. The class comment admits this. It says the setter must be called before any cell is read. That shifts the burden onto the panel and its timing. If the model is asked for a cell before an entry is stored, every cell throws a `NullPointerException`, even though four of the row's ten cells could be shown.

The second weakness is column 8. It builds a `PersonCellMarker` from `historyDO.getChangeUserId().longValue()`. The comment next to it says a record needs a non-null user id for this column, but nothing enforces that. A change log is exactly the sort of data where a record may lack a known user, for example a change made by a batch job or a migration. For such a record the unboxing throws during painting. In a Swing table that usually means broken or missing rendering of the whole view, not just one bad cell.

The cause is the same in both cases. The row is treated as one unit that either renders completely or fails, although its columns come from two independent sources. The plant and attribute columns come from the selected entry, and the history columns come from the record. I want the method to follow that split. Each group should be resolved on its own, so that a gap in one source leaves only its own cells empty.

I will turn `getValueAt` into a dispatcher. Its switch groups cases 0, 1, 2, 3, 4 and 6 and sends them to a private helper for the entry. Cases 5, 7 and 9 stay as direct reads from the record. Case 8 goes to a second private helper for the change user. The existing comment about which columns are shared stays true as written, so I keep it above the dispatcher. The old switch body for the entry columns moves almost untouched into the entry helper. It checks `wrapper` once, returns null when it is absent, and otherwise reads the plant and attribute exactly as before. The history cases, along with the column 8 comment that described the precondition, leave that helper because it has no `historyDO` in scope.

I considered a simpler option that the current code also suggests: a single early return at the top of `getValueAt` when `wrapper` is null. That would stop the crash, but it would blank the history columns too, and those are the columns a user opens this table for. Keeping the record-based cells alive is the point. Another option was to store a placeholder wrapper in the constructor. I rejected it because `AttributeEntityWrapper` is defined elsewhere, and I would have to invent a plant and an attribute that do not exist.

For the empty value I return null rather than the empty string that the `default` branch uses. Column 6 carries the `isUnique()` flag, and a Boolean-style renderer handles a null value gracefully, whereas a string in a boolean column could upset it. Null is also what a standard Swing renderer draws as an empty cell for the other types, including the `I18nText` in column 1 and the `PersonCellMarker` in column 8, which are probably rendered by custom renderers that already cope with null. That last point still has to be checked against the renderers the panel installs. The `default` branches keep returning the empty string so that out-of-range indexes behave as before.

The change user helper reads `historyDO.getChangeUserId()`. If that is null, it returns null. Otherwise it builds the marker with `longValue()` exactly as now. I compare against null instead of assigning to a local variable, so I don't have to assume the getter's concrete numeric type. All I rely on is what the present code already relies on: the value has `longValue()` and is an object, not a primitive.

Take a record whose change user id is null, with data "A1", a change stamp and the comment "init", while a valid entry is selected. Today columns 0 to 7 and 9 would return their values, but column 8 throws from `longValue()` on null, so the table cannot paint that row. After the change, column 8 returns null and the other nine cells are unchanged. A record with change user id 42 still yields a `PersonCellMarker` built from 42, exactly as before.

Now take the moment before `setCurrentlySelectedEntry` has been called, with `wrapper` still null. Today a request for column 5 of any row throws from `wrapper.getEntity()`, even though the answer is simply `historyDO.getData()`. After the change, column 5 returns the record's data, columns 7, 8 and 9 return their record values, and columns 0 to 4 and 6 return null. Once the panel stores an entry, the next call reads through the new wrapper, because nothing is cached. The shared columns fill in on the next repaint.

Callers keep working unchanged. The panel calls `setCurrentlySelectedEntry(currentlySelectedEntry)` and constructs the model with no arguments. Both signatures stay the same, and for a non-null entry and records with a user id every cell returns exactly what it returns today. The only visible difference is that the two failing situations now produce empty cells instead of exceptions. The panel may also pass null to clear the selection, and I will state that in a short comment on the setter and on the field.

The class comment must change, because its claim that the setter has to be called before any cell is read is no longer a requirement. I will rewrite it to say that the entry columns stay empty until an entry is stored, or after it is cleared with null, while the history columns still show each record. The part about ten columns numbered 0 to 9 matching the cases stays accurate, since `initColumns` is untouched and the dispatcher still covers the same ten indexes.

A test should build the model without setting an entry and check that column 5 returns the record's data while columns 0 and 6 return null. It should then store an entry and check that column 0 returns the plant's `getWerkNr()`. A second case should use a record with a null change user id and assert that column 8 returns null without throwing. A third should use a record with a user id and assert that the result is a `PersonCellMarker`. Column 9 should be checked alongside these to confirm that the comment still comes straight from the record.

@@ -1,9 +1,11 @@
 /*
  * Shows the change history of one plant attribute as a flat table. Each row is a history record,
  * while the plant and attribute columns repeat the entry stored through setCurrentlySelectedEntry.
- * That setter must be called before any cell is read, because getValueAt takes the plant and the
- * attribute from the stored wrapper on every call. initColumns registers ten columns with indexes
- * 0 to 9, which match the getValueAt cases.
+ * Until an entry is stored, or after it is cleared with null, those columns stay empty while the
+ * history columns still show each record. getValueAt reads the plant and the attribute from the
+ * stored wrapper on every call, so they always reflect the latest entry. A record without a change
+ * user shows an empty user cell. initColumns registers ten columns with indexes 0 to 9, which
+ * match the getValueAt cases.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -27,10 +29,13 @@
 
     /**
      * The entry whose history is shown; all rows share it, and each call to the setter replaces
-     * it.
+     * it. Null while no entry is selected.
      */
     private AttributeEntityWrapper<BdeWerkAttribDO, BdeWerkDO> wrapper;
 
+    /**
+     * Stores the entry whose history is shown; null clears it and leaves the entry columns empty.
+     */
     public void setCurrentlySelectedEntry(AttributeEntityWrapper<BdeWerkAttribDO, BdeWerkDO> wrapper) {
         this.wrapper = wrapper;
     }
@@ -81,6 +86,37 @@
 
         // Columns 0 to 4 and column 6 come from the selected entry and are the same on every row;
         // only columns 5 and 7 to 9 vary with the history record.
+        switch (columnIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return getEntryValue(columnIndex);
+            case 5:
+                return historyDO.getData();
+            case 7:
+                return historyDO.getChangeStamp();
+            case 8:
+                return getChangeUserValue(historyDO);
+            case 9:
+                return historyDO.getChangeComment();
+            default:
+                return "";
+
+        }
+    }
+
+    /**
+     * Returns the value of a column that repeats the selected entry, or null while no entry is
+     * selected, so that the history columns can still be shown on their own.
+     */
+    private Object getEntryValue(int columnIndex) {
+
+        if (wrapper == null) {
+            return null;
+        }
         BdeWerkDO plantDO = wrapper.getEntity();
         BdeWerkAttribDO attribute = wrapper.getAttribute();
         switch (columnIndex) {
@@ -100,26 +136,28 @@
                 return attribute.getAttributeCodeDataObject()
                         .getTyp()
                         .getFlag();
-            case 5:
-                return historyDO.getData();
             case 6:
                 return attribute.getAttributeCodeDataObject()
                         .isUnique();
 
-            case 7:
-                return historyDO.getChangeStamp();
-            case 8:
-                // The change user id is unboxed with longValue, so a record needs a non-null user
-                // id for this column; the marker receives only that id.
-                return new PersonCellMarker(historyDO.getChangeUserId()
-                        .longValue());
-
-            case 9:
-                return historyDO.getChangeComment();
             default:
                 return "";
 
         }
     }
 
+    /**
+     * Returns the marker for the user who made the change, or null when the record carries no
+     * change user id, so that such a record shows an empty cell instead of failing the table.
+     * The marker receives only that id.
+     */
+    private Object getChangeUserValue(BdeWerkAttribHistDO historyDO) {
+
+        if (historyDO.getChangeUserId() == null) {
+            return null;
+        }
+        return new PersonCellMarker(historyDO.getChangeUserId()
+                .longValue());
+    }
+
 }
